The career counters in StatsTracker do not hold to their limits. scoreCounter is meant to end at 80 and squadSize at 10, but a single call can carry either one past that number. playerCount has no ceiling at all: its test of 23 looks at the current list, so it grows forever, and a list with 23 or more special players adds nothing. Make 80, 10 and 23 real maximums, with a partial addition when only part of it fits. The limits of 30 on topRatedCount and 6 on rankCounter stay. Saved values already above a limit must not be lowered.

The limits are checked in the wrong way for counters that rise by more than one. addScore tests scoreCounter.value < 80 and then adds the whole of i, so the test only says that there was room before the addition. It says nothing about where the counter lands. The same shape appears in onSquadChanged, where squadSize.value < 10 guards an addition of the whole eligibleCount.

Two examples show the effect. With scoreCounter at 79, addScore(5) stores 84 today, and every later call adds nothing because 84 is no longer below 80. With squadSize at 8 and an eligibleCount of 5, squadSize becomes 13. Under the new rule the first case ends at 80 and the second at 10. A player whose additions happen to land exactly on the limit already gets those values, so the final number currently depends on the size of the last step.

playerCount has a different fault. Its condition is specialCount < 23, and specialCount belongs to the list that is being handled, not to the career. With playerCount at 20 and 5 special players in the list, it becomes 25, and it keeps rising on every later call whose list has between 1 and 22 special players. A list with 23 special players fails the test, so a counter at 0 stays at 0, although that list should fill it completely.

I read 23 as the intended maximum for playerCount. The neighbouring conditions for squadSize and topRatedCount both compare the stored counter with a number, and the playerCount condition is the only one of the three that does not look at its stored counter. That is an inference from the surrounding pattern. It still has to be checked that no screen or achievement elsewhere expects playerCount to go above 23. With the limit on the counter itself, 20 plus 5 gives 23, and 0 plus 23 gives 23.

The smallest repair would be to wrap each sum in minOf where it stands. I decide against it because the rule has two halves, the check for room and the clamped sum, and each counter would repeat both together with its number. That repetition is how the playerCount condition could drift away from the others unnoticed. A small private class, CappedCounter, holds a MaskedInt and its cap, and its raise method is the only place where the rule is written.

CappedCounter wraps the existing MaskedInt instead of replacing it. scoreCounter, squadSize and the others are fields that other code may read directly, so their names and types must stay as they are. Because the wrapper changes the same object, anyone who reads the field sees the raised value at once. The consequence is that code elsewhere which assigns to a field directly can still pass the cap. The limit applies to the additions made through this tracker's own methods.

Saved values need a decision. MainActivity builds the tracker from the stored stats, so a player who has already reached 84 or 13 comes back with that number. I do not lower it. raise returns false as soon as the value is at or above the cap, and it leaves the counter alone. Cutting a career number down at load time would be a visible loss for the player, and it would rewrite saved data for no real gain. A playerCount saved as 40 therefore stays at 40, where today another 3 special players would make it 43.

The arithmetic in raise works from the remaining room. It computes cap minus the current value and adds the smaller of that and the amount. This gives the same result as clamping the sum for ordinary numbers, but it does not overflow for a very large amount. Today addScore(Int.MAX_VALUE) at 79 wraps round to a negative number, while the new form gives 80. A negative amount is smaller than the room, so it is applied in full below the cap, exactly as the plain addition does now.

The return value of raise matters in addScore. At present reportStats runs whenever the counter is below 80, even if i is 0, and it is skipped once the counter is full. raise returns true whenever there was room, not only when the number actually moved, so that condition stays the same. The call to ServiceLocator.saveManager.save() stands outside the condition and still runs on every call.

topRatedCount and rankCounter rise by one at a time, so they cannot overshoot their limits of 30 and 6 today. I still move them to the same class, because otherwise two styles of limit would live side by side and the next counter could copy the wrong one. Their results do not change. For topRatedCount I keep the isFull test in front of PlayerListUtils.countUnique, so a full counter still avoids that call, as the short-circuit does now.

rankCounter benefits from a named number for another reason. The value 6 is its limit, and the value 6 is also the smallest same-club group that counts, in the condition just before the counter is raised. The two are unrelated. Once the limit is RANK_CAP, the remaining literal can only mean the group size, and changing one no longer invites changing the other by mistake. The outer check still skips the grouping work when the counter is full.

Placement needs some care in Kotlin. The MaskedInt fields are assigned in an init block, and property initializers run in textual order together with init blocks. The five CappedCounter properties therefore have to stand after that block, or the compiler rejects the use of a field that is not yet assigned. I put them directly before updateAchievements and leave a comment that explains the position, since somebody tidying the class might otherwise move them to the top. The caps themselves are private constants in the companion object.

Nothing changes for callers in how they use the tracker. BoardState and DraftScreen call StatsTracker.reportStats(), whose signature and body are untouched, and addScore and onSquadChanged keep their parameters. squadUpdates keeps counting every call to onSquadChanged without a limit, because it is a tally of updates. What a caller can notice is only the numbers: no addition ends above 80, 10 or 23, and a list with 23 or more special players now counts.

Tests should pin the boundaries. scoreCounter at 79 with an addition of 5 should give 80, at 75 with 5 should also give 80, and at 84 should remain 84. For onSquadChanged, squadSize at 8 with 5 eligible players should give 10, playerCount at 20 with 5 special players should give 23, and playerCount at 0 with a list of 23 special players should give 23. One more case should confirm that topRatedCount goes from 29 to 30 and then stops. These tests probably need a prepared ServiceLocator, because the methods store the stats at the end.

@@ -97,10 +97,9 @@
     }
 
     fun addScore(i: Int) {
-        // The cap is checked before adding, so it can be passed: at 79, addScore(5) gives 84 and
-        // later calls add nothing, while save still runs on every call.
-        if (scoreCounter.value < 80) {
-            scoreCounter.value = (scoreCounter.value + i)
+        // Adds only what still fits under the cap: at 79, addScore(5) gives 80. Later calls add
+        // nothing, while save still runs on every call.
+        if (cappedScore.raise(i)) {
             reportStats()
         }
         ServiceLocator.saveManager.save()
@@ -167,19 +166,14 @@
                 specialCount = (specialCount + 1)
             }
         }
-        // Adds the whole eligible count while under 10, so it can pass 10: at 8 with 5 eligible it
-        // becomes 13.
-        if (squadSize.value < 10) {
-            squadSize.value = (squadSize.value + eligibleCount)
-        }
-        // The test is on this list's special count, not on playerCount, so playerCount has no
-        // ceiling; a list with 23 or more specials adds nothing.
-        if (specialCount < 23) {
-            playerCount.value = (playerCount.value + specialCount)
-        }
-        // At most one per call, and only while under 30, when countUnique reports 5 or more.
-        if (topRatedCount.value < 30 && PlayerListUtils.countUnique(list) >= 5) {
-            topRatedCount.value = (topRatedCount.value + 1)
+        // Adds only the part of the eligible count that still fits: at 8 with 5 eligible it
+        // becomes 10.
+        cappedSquadSize.raise(eligibleCount)
+        // The cap is on playerCount itself, however many specials this one list holds.
+        cappedPlayerCount.raise(specialCount)
+        // At most one per call, when countUnique reports 5 or more; a full counter skips that call.
+        if (!cappedTopRated.isFull && PlayerListUtils.countUnique(list) >= 5) {
+            cappedTopRated.raise(1)
         }
         val updates = squadUpdates
         // Counts every call, whatever the checks above decided.
@@ -241,6 +235,14 @@
         challenges.value = ComponentUtils.getOrDefaultInt(7, "", map, 0, 1)
     }
 
+    // The counters that stop at a cap. These properties must stay below the init block, because
+    // they take the MaskedInt objects that it creates.
+    private val cappedScore = CappedCounter(scoreCounter, SCORE_CAP)
+    private val cappedSquadSize = CappedCounter(squadSize, SQUAD_SIZE_CAP)
+    private val cappedPlayerCount = CappedCounter(playerCount, PLAYER_COUNT_CAP)
+    private val cappedTopRated = CappedCounter(topRatedCount, TOP_RATED_CAP)
+    private val cappedRank = CappedCounter(rankCounter, RANK_CAP)
+
     fun updateAchievements() {
         val played = matchesPlayed.value
         // Every call counts a match before any threshold is checked.
@@ -257,8 +259,8 @@
         if (i >= 460) {
             EncryptedPrefs.instance.put(true, PrefKeys.achievementsDraftHybridExpert)
         }
-        // The same-club check runs only while the counter is under 6.
-        if (rankCounter.value < 6) {
+        // The same-club check runs only while rankCounter is under its cap.
+        if (!cappedRank.isFull) {
             // Null draft slots become default Player objects, so they are grouped rather than
             // dropped, and at most eleven players are taken.
             val list = ServiceLocator.draft.getPlayers().map { it ?: Player() }.take(11)
@@ -271,7 +273,7 @@
             // Example: seven of the eleven share a clubId, so the largest group is 7, 7 ≥ 6 and
             // rankCounter rises by one; with no entries the count is 0 and nothing changes.
             if ((if (entry != null) (entry.value as Number).toInt() else 0) >= 6) {
-                rankCounter.value = (rankCounter.value + 1)
+                cappedRank.raise(1)
             }
         }
         // A missing chemistry bar or value counts as 0, so it never raises the chemistry counter.
@@ -283,7 +285,46 @@
         ServiceLocator.saveManager.save()
     }
 
+    /**
+     * Raises one of the public counters without carrying it past [cap]. It works on the same
+     * MaskedInt as the field, so whoever reads the field sees every change.
+     */
+    private class CappedCounter(private val counter: MaskedInt, private val cap: Int) {
+        /** True once nothing more can be added. */
+        val isFull: Boolean
+            get() = counter.value >= cap
+
+        /**
+         * Adds [amount], or only the part of it that still fits under the cap. Returns false, and
+         * changes nothing, when the counter is already full.
+         */
+        fun raise(amount: Int): Boolean {
+            // A saved value can already be above the cap; it is kept, not lowered.
+            if (isFull) {
+                return false
+            }
+            val room = cap - counter.value
+            counter.value = (counter.value + minOf(amount, room))
+            return true
+        }
+    }
+
     companion object {
+        /** The most that addScore brings scoreCounter to. */
+        private const val SCORE_CAP = 80
+
+        /** The most eligible players counted in squadSize. */
+        private const val SQUAD_SIZE_CAP = 10
+
+        /** The most special players counted in playerCount, over all squads together. */
+        private const val PLAYER_COUNT_CAP = 23
+
+        /** The most squads counted in topRatedCount. */
+        private const val TOP_RATED_CAP = 30
+
+        /** The most drafts counted in rankCounter; not the size of the same-club group. */
+        private const val RANK_CAP = 6
+
         @JvmStatic
         fun reportStats() {
             // Reads the tracker that ServiceLocator.getStats() returns, not the caller, so changes
